On the homepage item detail screen, collecting and upvoting feel slow and can go wrong. Nothing changes until the server replies. Tapping collect twice quickly can leave the screen saying collected when the second tap was meant to undo the first. The toolbar menu also never shows whether the item is already collected. Make both actions take effect on screen at the tap, settle on the user's last choice however fast they tap, and go back to the last known state if the request fails. The upvote count must always follow the state shown, and the menu should show the collected state.

Collect and upvote are both switches, but the present code treats each tap as a separate errand. doCollect reads the collected flag into a final local, sends a CollectMessage, and only on reply writes the opposite value and shows a toast. doFavorite sends a FavouriteMessage and waits for the reply before touching the model, the count, the bottom bar or the upvote picture. On a slow connection the user taps and sees nothing, which invites a second tap.

That second tap is where collect goes wrong. Say the item is not collected and the user taps twice before the first reply. Both calls capture false, so both replies write true and both show the success text. The message carries only an id, and the present code flips its own flag on each reply, so the server most likely flips on each message too. It then ends at not collected while the screen claims the opposite, and the next tap starts from a wrong value.

Upvote is safer, because it takes the state from message.isFavourited() and moves the count by one accordingly. It still leaves the button idle until the reply, and it trusts the local count to be in step with whatever the server says. If the local state is stale, the count drifts: with a local count of 5, not upvoted, a reply of false takes it to 4, although this screen never counted the user's upvote in the 5.

The missing idea in both is the difference between what the user wants and what the server has confirmed. I want one small piece of code that holds both values for a switch and decides when to send, and then both actions can use it. An inner class fits, because its two users need the binding and the view model of this activity and nobody else needs it.

The simplest alternative is to ignore taps while a request is running. That removes the double send, but it drops the user's second tap silently and keeps the delay. Another is to send every tap and update the screen at once, but then replies to older taps overwrite newer choices. Keeping one request in flight and comparing at the reply avoids both problems, and the state stays easy to reason about since all of it is probably touched on the main thread, as the present callbacks already update views directly.

So a tap flips the shown state immediately. If nothing is in flight, a message goes out; otherwise the tap is only remembered. When the reply arrives, the confirmed state is updated, and if the user tapped meanwhile and now wants something else, one more message follows. With the collect example, the first tap shows collected and sends, the second shows not collected and waits, the reply confirms true, a second message brings it back to false, and the user sees a single cancellation toast. Three quick taps end where the first one did, so one message is enough.

I am careful about when to send again. Resending whenever the reply differs from the wish would loop forever if the server kept answering with the same state, for instance because it refuses the upvote. I therefore resend only if there was a tap during the request. Without one, the server has the last word, as it has today for upvotes, and the screen moves to its answer. The number of messages can never exceed the number of taps.

A failure puts the shown state back to the last confirmed one. The default error handling still runs first through super.onError, so whatever the user is told today about a failed request stays. If taps during the request already brought the screen back to the confirmed state, nothing needs redrawing. Should the second of two queued requests fail, the fallback is the state confirmed by the first, not the one the screen opened with, because that is what the server really holds.

The count belongs to the same step as the flag. I put both into one view model method that writes the Homepage and mirrors the values into the bottom bar's view model. Each change of the shown state moves the count by one, so a change and its reversal cancel out. Starting at 5, a tap gives 6 at once; a failure gives 5 again. In the stale case, the tap gives 6 and a reply of false returns it to 5 instead of dropping to 4, which is a numeric result that differs from today.

The upvote picture needs two ways of being drawn. After a tap I keep the present behaviour: the animated drawable is set again and played only when turning on. When the screen falls back to a confirmed state, an animation would look like a fresh upvote, so I use the two still pictures that initPaneFixedBottomBinding already chooses from. That choice moves into a helper shared by both places.

For collect, the toast stays tied to the outcome rather than the tap. It still says success or cancellation, picked from the settled state, so for a single tap the text is the same as now. Showing it at the tap would promise something a failure could take back. The immediate feedback comes from the menu instead: the favorite item becomes checkable and its check follows the model. This needs no new text or icon. The check mark is drawn only when the item sits in the overflow list, which is probably the case but still has to be checked in the menu resource.

The collect reply gives no state that the present code uses, so I take a successful reply as a flip of the last confirmed value. That is the same assumption the present lines make, except that they flip a value captured at the tap. With only one request in flight the two cannot diverge. The switches are created before the toolbar and the bottom bar are set up, because both lead to them, and after the view model, whose constructor turns null flags into false. The comment there names the places that unbox these values, so it has to name the new ones.

Leaving the screen with a request open needs a thought. The callbacks keep running as they do now, so a remembered second tap is still sent and a failed request still restores the Homepage object, which matters if a list holds the same object. One thing to confirm is that every message ends in either a value or an error; if one ended in neither, later taps would be remembered but never sent. The present callbacks rest on the same expectation, with milder consequences.

Tests should control when replies arrive. The existing test helpers open this activity by id and reach its menu, which suits collect well. I would pin down that one tap changes the model and the check before any reply, that two taps before the first reply end at the starting state after exactly two messages, that three end collected after one, and that a failure restores flag, count and picture. A reply contradicting a lone upvote tap should be accepted without another message, and the count should be back at its starting value.

@@ -4,8 +4,9 @@
  * positive id, or from DataHolder.load(); the screen closes if neither gives one. onHomepageLoad
  * builds the inner view model, wires every view through setBindings, then starts the comment load,
  * so each init step can read viewModel. The toolbar menu and the bottom bar drive collect,
- * favourite, download, share and comment actions. Each action sends a message and, on success,
- * updates the Homepage model and the bottom bar's view model.
+ * favourite, download, share and comment actions. Collect and favourite are switches: a tap
+ * changes the Homepage model and the views at once, and a ToggleAction brings the server to the
+ * user's last choice or the screen back to the last confirmed state.
  */
 package com.mirivex.app.pages.favorite;
 
@@ -87,6 +88,12 @@
     private WallpaperDetailViewModel viewModel;
 
     /**
+     * The two switches of this screen. initToggles creates them once the view model exists.
+     */
+    private ToggleAction collectToggle;
+    private ToggleAction favouriteToggle;
+
+    /**
      * Puts no id in the intent, so the new screen takes its Homepage from DataHolder.load() and
      * finishes if that is null. A null requestCode starts it plainly; otherwise it starts for a
      * result.
@@ -170,9 +177,11 @@
 
     /**
      * Toolbar, description, click handlers, comment provider and bottom bar are set up in turn;
-     * all of them read the model just created.
+     * all of them read the model just created. The toggles come first, because the toolbar and the
+     * bottom bar drive them.
      */
     private void setBindings() {
+        initToggles();
         initToolbar();
         initMainBinding();
         initClickEvents();
@@ -193,6 +202,9 @@
         // The favorite menu item runs doCollect, the collect toggle, not doFavorite, which is the
         // upvote on the bottom bar.
         binding.naviBar.toolbar.inflateMenu(R.menu.wallpaper_detail_menu);
+        // The check mark tells whether the item is collected, and so what a tap will do.
+        binding.naviBar.toolbar.getMenu().findItem(R.id.favorite).setCheckable(true);
+        showCollected();
         binding.naviBar.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -279,47 +291,118 @@
         });
     }
 
+    /**
+     * Both toggles start from the loaded Homepage, whose flags the view model has already made
+     * non-null.
+     */
+    private void initToggles() {
+        collectToggle = new ToggleAction(viewModel.getModel().getCollected()) {
+            @Override
+            protected void show(boolean on, boolean byTap) {
+                viewModel.getModel().setCollected(on);
+                showCollected();
+            }
+
+            @Override
+            protected void send() {
+                sendCollect();
+            }
+
+            @Override
+            protected void onSettled(boolean on) {
+                // The toast names the outcome, so it waits for the server and appears once even
+                // after several quick taps.
+                makeToast("", getString(on ? com.mirivex.share.R.string.msg_collect_sucess
+                        : com.mirivex.share.R.string.text_canceled_collect));
+            }
+        };
+
+        favouriteToggle = new ToggleAction(viewModel.getModel().getFavourited()) {
+            @Override
+            protected void show(boolean on, boolean byTap) {
+                viewModel.applyFavourited(on);
+                // Falling back to the confirmed state must not look like a fresh upvote, so only
+                // a tap gets the animated drawable.
+                if (byTap) {
+                    showUpvoteAnim(on);
+                } else {
+                    showUpvoteIcon(on);
+                }
+            }
+
+            @Override
+            protected void send() {
+                sendFavourite();
+            }
+        };
+    }
+
+    private void showCollected() {
+        binding.naviBar.toolbar.getMenu().findItem(R.id.favorite)
+                .setChecked(viewModel.getModel().getCollected());
+    }
+
+    private void showUpvoteIcon(boolean favourited) {
+        binding.paneFixedBottom.ivUpvoteAnim.setImageResource(favourited ? R.drawable.action_upvote_24 : R.drawable.action_upvote_0);
+    }
+
+    /**
+     * The animated drawable is set again on each tap, and the cast below needs that resource to be
+     * an AnimationDrawable. The animation plays only when the item becomes favourited.
+     */
+    private void showUpvoteAnim(boolean favourited) {
+        binding.paneFixedBottom.ivUpvoteAnim.setImageResource(R.drawable.anim_upvote);
+        if (favourited) {
+            CommonFixedBottomHelper.playUpvoteAnim((AnimationDrawable) binding.paneFixedBottom.ivUpvoteAnim.getDrawable());
+        }
+    }
+
     private void doCollect() {
-        // The state is read before the request. On success it is flipped, and the toast is picked
-        // from the old value: true shows the cancel message, false shows the success message. On
-        // error only DefaultSubscriber runs, so the model is left as it was.
-        final boolean collected = viewModel.getModel().getCollected();
-
+        collectToggle.tap();
+    }
+
+    /**
+     * Only collectToggle calls this, so there is never more than one collect request in flight.
+     */
+    private void sendCollect() {
         ClientAccessPoint.sendMessage(new CollectMessage(viewModel.getParameterId()))
                 .subscribe(new DefaultSubscriber<CollectMessage>(){
                     @Override
                     public void onNext(CollectMessage message) {
-                        viewModel.getModel().setCollected(!collected);
-                        makeToast("", getString(collected ? com.mirivex.share.R.string.text_canceled_collect
-                                : com.mirivex.share.R.string.msg_collect_sucess));
+                        // A successful reply means that the server flipped the state it held.
+                        collectToggle.onReply(!collectToggle.isConfirmed());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        collectToggle.onFailure();
                     }
                 });
     }
 
     private void doFavorite(){
+        favouriteToggle.tap();
+    }
+
+    /**
+     * Only favouriteToggle calls this, so there is never more than one favourite request in
+     * flight.
+     */
+    private void sendFavourite() {
         ClientAccessPoint.sendMessage(new FavouriteMessage(viewModel.getParameterId()))
                 .subscribe(new DefaultSubscriber<FavouriteMessage>(){
                     @Override
                     public void onNext(FavouriteMessage message) {
-                        // The new state comes from the server reply rather than a local toggle.
-                        // The count moves by one from the local value: 5 becomes 6 when favourited
-                        // and 4 otherwise.
-                        boolean value = message.isFavourited();
-                        int count = viewModel.getModel().getFavouriteCount();
-                        viewModel.getModel().setFavourited(value);
-                        viewModel.getModel().setFavouriteCount(value ? count + 1 : count - 1);
-                        // The bottom bar view model mirrors the Homepage model so the bound views
-                        // show the new state and count.
-                        viewModel.getDetailBottomViewModel().setFavourite(value);
-                        viewModel.getDetailBottomViewModel().setFavouriteCount(viewModel.getModel().getFavouriteCount());
-                        // The animated drawable is set again before each reply, and the cast below
-                        // needs that resource to be an AnimationDrawable. The animation plays only
-                        // when the item became favourited.
-                        binding.paneFixedBottom.ivUpvoteAnim.setImageResource(R.drawable.anim_upvote);
-                        if (value) {
-                            CommonFixedBottomHelper.playUpvoteAnim((AnimationDrawable) binding.paneFixedBottom.ivUpvoteAnim.getDrawable());
-                        }
-
+                        // The confirmed state comes from the server reply rather than a local
+                        // flip.
+                        favouriteToggle.onReply(message.isFavourited());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        favouriteToggle.onFailure();
                     }
 
                 });
@@ -436,7 +519,7 @@
     }
 
     private void initPaneFixedBottomBinding() {
-        binding.paneFixedBottom.ivUpvoteAnim.setImageResource(viewModel.getModel().isFavourited() ? R.drawable.action_upvote_24 : R.drawable.action_upvote_0);
+        showUpvoteIcon(viewModel.getModel().isFavourited());
         binding.paneFixedBottom.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -523,6 +606,94 @@
         return R.layout.activity_wallpaper_detail;
     }
 
+    /**
+     * An on/off state that the server flips with one message per change. A tap is shown at once,
+     * while at most one request is in flight. Taps made during a request are only remembered; the
+     * reply then decides whether one more request is needed to reach the user's last choice.
+     */
+    private abstract class ToggleAction {
+
+        /**
+         * The state after the last successful reply, or the loaded state before any reply.
+         */
+        private boolean confirmed;
+
+        /**
+         * The state on the screen, which is also the user's last choice.
+         */
+        private boolean shown;
+        private boolean sending;
+        private boolean tappedWhileSending;
+
+        ToggleAction(boolean initial) {
+            confirmed = initial;
+            shown = initial;
+        }
+
+        /**
+         * Puts the state into the model and the views. It is called only when the shown state
+         * changes; byTap is false when the screen falls back to the confirmed state.
+         */
+        protected abstract void show(boolean on, boolean byTap);
+
+        /**
+         * Sends the message; its subscriber must end in onReply or onFailure.
+         */
+        protected abstract void send();
+
+        /**
+         * Called after a successful reply when no further request follows.
+         */
+        protected void onSettled(boolean on) {
+        }
+
+        boolean isConfirmed() {
+            return confirmed;
+        }
+
+        void tap() {
+            shown = !shown;
+            show(shown, true);
+            if (sending) {
+                tappedWhileSending = true;
+            } else {
+                submit();
+            }
+        }
+
+        void onReply(boolean state) {
+            sending = false;
+            confirmed = state;
+            // Only a tap made during the request justifies another one. Without it the server has
+            // the last word, so a reply that differs from the choice cannot start a loop.
+            if (tappedWhileSending && shown != confirmed) {
+                submit();
+                return;
+            }
+            showConfirmed();
+            onSettled(confirmed);
+        }
+
+        void onFailure() {
+            sending = false;
+            showConfirmed();
+        }
+
+        private void submit() {
+            // Both flags are set before sending, in case the reply arrives at once.
+            sending = true;
+            tappedWhileSending = false;
+            send();
+        }
+
+        private void showConfirmed() {
+            if (shown != confirmed) {
+                shown = confirmed;
+                show(shown, false);
+            }
+        }
+    }
+
 
     /**
      * Inner view model that adapts the Homepage to the shared comment view model. It also holds
@@ -536,8 +707,8 @@
         public WallpaperDetailViewModel(Homepage homepage, LinearLayout commentParent) {
             super(homepage, commentParent);
             // Null collected and favourited flags become false and a null count becomes 0. Later
-            // code unboxes these values, in doCollect, doFavorite and initPaneFixedBottomBinding,
-            // and would throw on null.
+            // code unboxes these values, in initToggles, showCollected, applyFavourited and
+            // initPaneFixedBottomBinding, and would throw on null.
             homepage.setCollected(homepage.getCollected() != null && homepage.getCollected());
             homepage.setFavourited(homepage.getFavourited() != null && homepage.getFavourited());
             if (homepage.getFavouriteCount() == null) {
@@ -549,6 +720,19 @@
             detailBottomViewModel = new DetailBottomViewModel();
             detailBottomViewModel.setFavourite(homepage.getFavourited());
             detailBottomViewModel.setFavouriteCount(homepage.getFavouriteCount());
+        }
+
+        /**
+         * Call this only when the state changes: the count moves by one each time, so 5 becomes 6
+         * when favourited, and taking that back gives 5 again. The bottom bar view model mirrors
+         * the Homepage model so the bound views show the new state and count.
+         */
+        void applyFavourited(boolean favourited) {
+            int count = getModel().getFavouriteCount();
+            getModel().setFavourited(favourited);
+            getModel().setFavouriteCount(favourited ? count + 1 : count - 1);
+            detailBottomViewModel.setFavourite(favourited);
+            detailBottomViewModel.setFavouriteCount(getModel().getFavouriteCount());
         }
 
         /**
